Key categories are resolved once and then reused for every key binding created afterwards. Any later call asking for a different mod id or category path silently gets the first category instead. That makes it impossible to group bindings under more than one category. When no factory method works, the fallback also ignores the requested path and takes whatever static category comes first. Each requested category should be resolved and remembered on its own. The fallback should prefer a built-in category whose name matches the requested path, so bindings land where the caller asked.

The class builds a `KeyMapping` in one of two ways. It tries the constructor that takes a string category. If that is missing, it looks for a four-argument constructor whose last parameter is some category type, and it gets a category object for that through the synchronized `category` helper. The helper keeps its result in a single static field, `category`. Once that field is non-null, every later call returns it at once, whatever `modId` and `categoryPath` are passed. The Javadoc on the field admits that the arguments only matter the first time. That is documented, but it is still wrong.

Here is a concrete case. The first call passes modId "combocounter" and categoryPath "main". A factory method gets the identifier combocounter:main, and its result is stored. A second call passes "combocounter" and "debug". The present code returns the stored main category, so the debug binding shows up under main. Under the new code the lookup key is "combocounter:debug". That key is not cached yet, so the factory runs again with combocounter:debug and the result is stored under its own key.

The cache still matters, so I keep it, but key it by category. Category factories on the newer API probably register the identifier they are given. Calling one twice with the same identifier would likely throw, and that throw would then be swallowed by the catch-all. A `Map<String, Object>` keyed by `modId + ":" + categoryPath` keeps the "resolve once" property per identifier, which is what really mattered. The method stays synchronized, so two threads asking for the same key still end up sharing one object. The `HashMap` is only touched inside that synchronized method, so a plain map is enough. I need to import `HashMap` and `Map`.

I could instead drop caching entirely and resolve on every call. But repeated registration of the same identifier is exactly the failure the cache was guarding against. I could also key by identifier object, but building an `Identifier` just for lookup is pointless when the two strings identify it already. I leave the category class out of the key. Within one running game only one category type can be found by the constructor scan.

The factory loop has one small gap that I close while I am here. Right now it stores and returns whatever the invoked method returns, even null. A null would then be handed to the constructor, and on the next call the null field means the lookup runs again. The new loop only accepts a non-null result. A null moves on to the next matching factory, the same way a thrown exception already does. Callers never relied on getting a null category, since a key binding with a null category is not useful.

The fallback is the second half of the problem. When no static `Identifier`-taking factory works, the present code returns the first public static field of the category type. That is an arbitrary built-in category, and it is chosen with no regard to `categoryPath`. The new fallback first looks for a static field of the category type whose name matches the path. The match ignores case, and '/', '.' and '-' in the path are treated as '_', since field names cannot contain them. Only if nothing matches does it fall back to the first static field. For example, with a path of "misc" and a category type holding static fields named, say, MOVEMENT and MISC, today's code returns MOVEMENT. The new code returns MISC. A path like "combo-counter" would match a field named COMBO_COUNTER.

Both fallback lookups share one helper that takes an optional field name. A null name means "any static field of the type". The helper skips fields whose value is null, so it returns the first non-null match. That differs slightly from today, where the first static field's value is returned even if it is null. A static constant of the category's own type being null is not a realistic state, and refusing it is safer. If the helper finds nothing, the same `IllegalStateException` with "No key category available" is still thrown. Whatever the fallback finds is stored under the requested key, so the field scan also runs only once per category.

A null `categoryPath` needs care. `Identifier.fromNamespaceAndPath` would most likely throw inside the factory loop, and that throw is already swallowed. But the name-matching step must not dereference the path, so the helper is called with the path only when it is non-null. Otherwise it goes straight to the unnamed scan. Two different paths can end up mapped to the same fallback object, for instance when neither matches a field name. That is fine. It is the same result each would have received alone.

Nothing in the public surface changes. `create` keeps its signature and still tries the string constructor first. Callers on the string-category API never reach `category` at all, so they see no difference. The comments need mending. The field Javadoc that says only the first arguments matter becomes false, and so does the fallback comment that says the path is ignored. The synchronized Javadoc should say the sharing is per category.

A test should pin down three things. First, two calls with different paths yield distinct category objects, and two calls with the same path yield the identical object with the factory invoked once. Second, a factory that returns null is skipped in favour of the next candidate. Third, with no factory available, a path matching a field name picks that field, while a non-matching or null path picks the first non-null static field.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
@@ -16,10 +18,10 @@
  */
 public final class KeyBindingCompat {
     /**
-     * Cached after the first lookup and reused by every later call, so modId and categoryPath only
-     * matter the first time.
+     * Resolved categories keyed by mod id and category path, so each distinct category is looked up
+     * once and different paths no longer collapse onto whichever was requested first.
      */
-    private static Object category;
+    private static final Map<String, Object> CATEGORIES = new HashMap<>();
 
     private KeyBindingCompat() {
     }
@@ -59,12 +61,15 @@
     }
 
     /**
-     * Synchronized so concurrent first calls resolve and store a single shared category.
+     * Synchronized so concurrent first calls for the same mod id and path resolve and store a
+     * single shared category.
      */
     private static synchronized Object category(Class<?> categoryClass, String modId, String categoryPath)
             throws ReflectiveOperationException {
-        if (category != null) {
-            return category;
+        String key = modId + ":" + categoryPath;
+        Object cached = CATEGORIES.get(key);
+        if (cached != null) {
+            return cached;
         }
 
         for (Method method : categoryClass.getMethods()) {
@@ -76,24 +81,53 @@
             }
 
             try {
-                // Any failure of one candidate factory is swallowed so the next matching method
-                // can be tried.
-                category = method.invoke(null, Identifier.fromNamespaceAndPath(modId, categoryPath));
-                return category;
+                // Any failure of one candidate factory, including a null result, is swallowed so
+                // the next matching method can be tried.
+                Object created = method.invoke(null, Identifier.fromNamespaceAndPath(modId, categoryPath));
+                if (created != null) {
+                    CATEGORIES.put(key, created);
+                    return created;
+                }
             } catch (Throwable ignored) {
             }
         }
 
-        // Fallback: the first static field of the category type, ignoring modId and categoryPath.
+        // Fallback: prefer a static field of the category type named after categoryPath, then the
+        // first non-null static field of that type.
+        Object fallback = null;
+        if (categoryPath != null) {
+            fallback = staticField(categoryClass, categoryPath.replace('/', '_').replace('.', '_').replace('-', '_'));
+        }
+        if (fallback == null) {
+            fallback = staticField(categoryClass, null);
+        }
+        if (fallback != null) {
+            CATEGORIES.put(key, fallback);
+            return fallback;
+        }
+
+        throw new IllegalStateException("No key category available");
+    }
+
+    /**
+     * Returns the value of the first non-null public static field of the category type whose name
+     * matches, ignoring case, or of any such field when name is null.
+     */
+    private static Object staticField(Class<?> categoryClass, String name) throws IllegalAccessException {
         for (Field field : categoryClass.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != categoryClass) {
                 continue;
             }
+            if (name != null && !field.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
 
-            category = field.get(null);
-            return category;
+            Object value = field.get(null);
+            if (value != null) {
+                return value;
+            }
         }
 
-        throw new IllegalStateException("No key category available");
+        return null;
     }
 }
